A banner entry carries startDate, endDate and sort, but only as raw values. Anyone showing banners has to work out for themselves whether one is due, already over, or comes first. Let the bean answer this: isDisplayableAt(timeMillis) for one banner, and a static selectDisplayable(items, timeMillis) returning a new list of the due ones, lowest sort first and those without a sort last. An end given as a plain day should cover that whole day. A missing or unreadable date must not hide a banner. Existing getters, setters and JSON mapping stay as they are.

The bean holds what a home screen needs to decide which banners to show and in what order, yet it decides nothing. The comment on the date fields says so openly: no format is enforced, and comparing startDate with endDate is left to callers. The one on sort says that nothing in the class orders banners by it. A banner whose period is over looks, to any consumer, exactly like a current one unless that consumer parses two strings.

That interpretation is easy to get subtly wrong, which is why I want it in one place. Take an endDate of "2024-05-07". Under the present lines getEndDate hands back just that text. A caller who parses it in the obvious way gets midnight at the start of 7 May, compares it with the clock at 18:00 the same day, and drops the banner six hours before its last day is out. Each caller that writes its own comparison can make that mistake again.

BannerBlockBean keeps its entries in a List of BannerItemBean, so the natural shape is a static method that takes such a list and gives back the due ones in order, resting on an instance method that answers for a single banner. Both take the time as a long in milliseconds. That fits System.currentTimeMillis(), leaves no null moment to reason about, and lets a test choose any time it likes without touching the clock.

I consider turning startDate and endDate into Date fields with a custom adapter and reject it. The String getters are public, and the raw text is what the JSON mapping delivers today. Changing the field types would break callers and could alter what gets written back out. Parsing on demand from the stored text leaves the fields, their annotations and the accessors alone. It costs a few short parses per banner, which is negligible for a list of this kind.

Caching the parsed dates in extra instance fields is the other temptation. It would oblige both date setters to invalidate the cache, and it would go stale whenever a patched getter returned something other than the stored field. I leave it out.

The patch hook deserves care. The accessors offer each call to $ddIncementalChange with a numeric id before touching the field. I have no ids for new methods and do not want to invent numbers that might collide with real ones. So the new methods carry no hook of their own, but they read through getStartDate, getEndDate and getSort, never the fields directly. If one of those getters is patched, the display decision follows the patched value. The class header should say this, since a reader would otherwise expect the hook everywhere.

For the format I accept three patterns: a day with seconds, a day with minutes, and a plain day. The class gives no evidence of which one the server sends, so this is an assumption to check against a real response. Matching is strict in two ways. The parser is not lenient, so "2024-02-30" does not quietly become 1 March, and a pattern counts only if it consumes the entire trimmed text. Without the second rule the plain day pattern would accept "2024-05-07T18:00:00" and silently throw the time away.

What to do with text that matches nothing is the main policy choice. I treat it like a missing date, meaning that side of the period is open. Nothing in the bean hides a banner today, so an unfamiliar format should at worst leave things as they are. The opposite choice would empty the banner area the day the server changed its date style. With an endDate of "2024/05/07", every pattern fails, the end is open, and the banner stays eligible as long as its start allows.

The end bound covers the whole unit it names. A plain day runs to 23:59:59.999, a value with minutes to the end of that minute, and one with seconds to the end of that second. I pair each pattern with a Calendar field, add one of that unit and step back a millisecond. Going through Calendar rather than adding 86,400,000 keeps the result right on days when clocks change. The start needs none of this, because the parsed value already is the first moment.

The strings carry no zone, so they are read in the device's default zone. That is what a plain SimpleDateFormat does, and probably what a local promotion intends, but a user abroad would see a banner switch at their own midnight. If the server means one fixed zone, the parser is the single place to say so. I pin the locale to Locale.US so that digits and calendar do not depend on the device language.

Ordering is by ascending sort. The name does not say which direction is meant, so this too should be confirmed, though the smallest number first is the usual reading. A null sort is possible, as the field comment notes, and unboxing it would crash, so those banners go after all numbered ones. Collections.sort is stable, which means equal sorts and several nulls keep the order they arrive in, and I need no second criterion.

Here is one list worked through for 18:00 on 7 May 2024. The first banner has sort 2, startDate "2024-05-01" and endDate "2024-05-07"; the second has sort 1 and endDate "2024-04-30"; the third has neither dates nor a sort. Today the bean offers only those raw values, and a consumer that uses the list as it comes has all three. With the new method the second falls out, since its end resolves to the last millisecond of 30 April, and the result is the first banner followed by the third.

The input list must not change, because a screen may be bound to it, so the method fills a new list. A null list yields an empty one, and null elements are passed over, as JSON can produce both. A banner whose start lies after its end is never due, which follows from the two comparisons without a special case. The isHolderBlock flag plays no part: I do not want to attach a display rule to it that the class does not state.

Tests should pin the boundaries: the exact start millisecond is in and the one before is out, 23:59:59.999 on a plain end day is in and the next millisecond is out. They should also cover blank, impossible and unfamiliar dates, null sorts last, ties in arrival order, and an untouched input list. Nothing on screen changes until the code that shows banners calls the new method. If BaseBean is serializable and beans are stored that way, the default version id would shift with new public methods, which is worth checking before release.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry parsed from JSON: ids, ordering, display dates, image and link URLs, and
- * timestamps, each mapped by @SerializedName and kept as received with no parsing or validation.
+ * timestamps, each mapped by @SerializedName and stored as received with no validation.
  * BannerBlockBeanViewBinder loads getBannerUrl into an image and stores the whole bean as that
  * view's tag. Every accessor first offers the call to the static $ddIncementalChange hook and
  * touches its field only when the hook is null or isNeedPatch returns false.
+ * isDisplayableAt and selectDisplayable interpret the dates and the sort on demand. They have no
+ * hook of their own but read through the accessors, so a patched getter is honoured there too.
  */
 package com.quarizo.juvenile.business.home.bean;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerItemBean extends BaseBean {
+    /**
+     * Formats understood in startDate and endDate. A value has to match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The smallest unit each entry of DATE_PATTERNS names, at the same index; an end date lasts
+     * until that unit is over.
+     */
+    private static final int[] DATE_PATTERN_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
     static DDIncementalChange $ddIncementalChange;
     @Expose
     @SerializedName("activityPid")
@@ -25,7 +46,8 @@
     @SerializedName("device")
     private Integer device;
     /**
-     * Like device, this is null when "sort" is absent; nothing in this class orders banners by it.
+     * Like device, this is null when "sort" is absent; selectDisplayable orders banners by it,
+     * lowest first, and puts those without a value last.
      */
     @Expose
     @SerializedName("sort")
@@ -34,8 +56,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * The dates stay raw strings: no format is enforced, and comparing startDate with endDate is
-     * left to callers.
+     * The dates stay raw strings and no format is enforced when they are set. isDisplayableAt
+     * parses them when asked and treats a missing or unreadable date as no limit on that side.
      */
     @Expose
     @SerializedName("startDate")
@@ -60,6 +82,34 @@
     @SerializedName("updateTime")
     private String updateTime;
     private boolean isHolderBlock = false;
+
+    /**
+     * Picks the banners that are due at the given time and puts them in display order: lowest sort
+     * first, banners without a sort last, and equal ones in the order they were passed in.
+     *
+     * @param items      the banners to choose from; it is not modified, and null counts as empty
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return a new list, empty when no banner is due
+     */
+    public static List<BannerItemBean> selectDisplayable(List<BannerItemBean> items, long timeMillis) {
+        List<BannerItemBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (BannerItemBean item : items) {
+            if (item != null && item.isDisplayableAt(timeMillis)) {
+                selected.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps equal banners in their received order.
+        Collections.sort(selected, new Comparator<BannerItemBean>() {
+            @Override
+            public int compare(BannerItemBean left, BannerItemBean right) {
+                return left.compareSort(right);
+            }
+        });
+        return selected;
+    }
 
     public boolean isHolderBlock() {
         // The dispatch result is unboxed with booleanValue, so the hook must return a Boolean; a
@@ -129,6 +179,21 @@
         }
     }
 
+    /**
+     * Compares by ascending sort; a banner without a sort comes after every banner that has one.
+     */
+    private int compareSort(BannerItemBean other) {
+        Integer ownSort = getSort();
+        Integer otherSort = other.getSort();
+        if (ownSort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return ownSort.compareTo(otherSort);
+    }
+
     public String getName() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2081023640, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, 2081023640);
@@ -159,6 +224,13 @@
         }
     }
 
+    /**
+     * Returns the first moment of the display period, or null when startDate sets no limit.
+     */
+    private Date displayStart() {
+        return parseBound(getStartDate(), false);
+    }
+
     public String getEndDate() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1442885146, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, -1442885146);
@@ -172,6 +244,29 @@
         } else {
             this.endDate = endDate;
         }
+    }
+
+    /**
+     * Returns the last moment of the display period, or null when endDate sets no limit.
+     */
+    private Date displayEnd() {
+        return parseBound(getEndDate(), true);
+    }
+
+    /**
+     * Tells whether the given time lies within startDate and endDate, both included. An end given
+     * as a plain day covers that whole day. A date that is missing or in an unknown format does
+     * not limit its side, so it never hides the banner.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        Date start = displayStart();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = displayEnd();
+        return end == null || timeMillis <= end.getTime();
     }
 
     public String getBannerUrl() {
@@ -242,4 +337,40 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Parses one end of the display period in the device's default time zone.
+     *
+     * @param lastMoment true to get the last millisecond of the day, minute or second that the
+     *                   text names, false to get the first
+     * @return null when the text is null or matches none of DATE_PATTERNS
+     */
+    private static Date parseBound(String text, boolean lastMoment) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A partial match would silently drop the rest of the text, such as a time of day.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return lastMoment ? lastMomentOf(parsed, DATE_PATTERN_UNITS[i]) : parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through Calendar because a day is not always 24 hours long.
+     */
+    private static Date lastMomentOf(Date start, int unit) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(start);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
